The clear icon in the search-style text field reacts only to where a finger is lifted. Dragging from the middle of the text and letting go over the icon wipes what was typed, and sliding off the icon and back again still clears it. Nothing shows that the icon is being held, either. Make it behave like a small button: clear only when the touch starts on the icon and stays there until release, forgive a slight slip, dim it while held, and keep a long hold on it from starting the field's own long-press action.

The touch handler looks at a single event. On ACTION_UP it checks that the right compound drawable is present, tests the release position against the icon's area, and calls setText with an empty string if it matches. Nothing records where the gesture began or where it went in between. The method's own comment says it remembers the press position to simulate a click, but the code never does that, so the comment and the behaviour already disagree.

A concrete case shows the cost. Take a field 400 wide and 80 high, with total right padding 60, plain right padding 10 and an icon 40 high. The accepted x values run from 341 to 389 and the accepted y values from 21 to 59. A finger that goes down at (100, 40) to drag through the text and lifts at (360, 40) satisfies both checks, so the whole text is gone. With the new handling, the down at x 100 is not on the icon, no press begins, and the release leaves the text alone.

The second case is changing one's mind. A finger goes down at (360, 40), slides to (200, 40) and returns to (360, 40) before lifting. The present code sees only the last position and clears. I want leaving the icon to call the tap off for good, which is how ordinary Android buttons treat a finger that leaves them. Re-arming on return is possible, but it makes an accidental clear easier, and clearing offers no way back in this code.

So I need a small piece of state: whether the current gesture is a press on the icon. A down event sets it from a hit test, a move can only drop it, and an up event reads it and then resets it. A cancel also resets it, because a parent that takes over the gesture must not leave the icon looking held. A second finger resets it too, since getX without an index reads only the first pointer and a two-finger gesture is not a tap.

I considered only storing the down coordinates and checking both ends on ACTION_UP. That would fix the first case but not the slide out and back, and it would give me no moment at which to switch the held look on and off. Following the whole gesture costs a few more cases in a switch and covers all three needs with one flag.

Strict edges on every event would make the new rule harsher than it should be, because fingers roll a little between down and up. I keep the down test exact, so the area that starts a clear does not grow over the text, and let moves and the release stray by the platform's scaled touch slop. If the slop is 8 pixels, the tolerated x range in my example becomes 333 to 397. A tap from (385, 40) to (392, 40), which today misses because 392 is not below 390, then clears.

The hit test moves into one method that takes the tolerance as an argument, so down, move and up cannot drift apart in their arithmetic. With a tolerance of zero it keeps the same strict comparisons and the same integer casts as today. It also answers false when the right slot is empty, which preserves the present rule that an absent icon cannot be tapped.

For the held look, my first thought is the pressed drawable state. I avoid it because TextView hands its own drawable state to its compound drawables, so a state I set on the icon could be overwritten whenever the field's state changes, and the icon may well be a plain bitmap with no pressed variant. Lowering the alpha works for any drawable: 128 while held and 255 otherwise. One limitation is that an icon declared with its own partial alpha would come back fully opaque after the first press.

Alpha lives in a drawable's constant state, which other drawables loaded from the same resource can share. Dimming this icon could therefore dim the same picture elsewhere. Calling mutate right after the icon is chosen, before its bounds are set, gives it its own state. That applies equally to an icon taken from the layout and to the default one loaded from resources.

The icon can also vanish in the middle of a press, for example when the field loses focus or its text is emptied from code while focused. Both paths go through setClearIconVisible with false, so that is the right single place to end the press. Otherwise the flag would outlive the icon, and the icon would reappear dimmed later. Passing true must not end it, because typing with another hand while the icon is held is harmless. The call during init is harmless as well, since no press exists and the setter returns at once.

The release needs care with order. I work out whether it is a tap first, then reset the press, then set the empty text. Setting the text can hide the icon through the text callback and change the total right padding, so a hit test done afterwards would give a different answer. Resetting beforehand also means the icon is back to full alpha before it leaves the slot.

All events still go to the superclass, as they do now, so the field goes on handling the cursor and the keyboard itself. That leaves one awkward effect: a finger resting on the icon also triggers the field's long press, which can select text or offer paste under a control that looks like a button. I answer performLongClick with true while the icon is held and defer to the superclass in every other case. Swallowing the events instead would stop this too, but it would also take away whatever the superclass does on a tap today.

Callers should need no change. The app drawer's content view finds this field by id, adds its own text watcher and calls configure, and none of those calls is affected. A genuine tap still goes through setText, so that watcher still hears about the cleared text. The difference users notice is in which gestures clear, in the dimming, and in the long hold.

A test should send motion event sequences to a focused field holding text. It should pin down that a tap on the icon clears, that a drag ending there does not, that out and back does not, that a slip within the slop does, and that a cancel or a second finger leaves the text intact. It should also check that losing focus during a press ends it, and that performLongClick returns true while the icon is held. The exact edges, such as x 340 failing and 341 passing on the down event, are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a tap ends on that icon. Focus and text listeners
+ * and holds text, and empties itself when a tap both starts and ends on that icon. The icon is
+ * dimmed while it is held, and a finger that leaves it calls the tap off. Focus and text listeners
  * registered in init keep the icon's visibility current, and configure, called by the owner,
  * switches off the selection action mode and the full-screen input editor.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,10 +29,18 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, ActionMode.Callback,
 View.OnFocusChangeListener {
+    // 图标正常和按下时的透明度
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     // 删除按钮的引用
     private Drawable clearIcon;
     // 控件是否有焦点
     private boolean hasFocus;
+    // 当前手势是否按在图标上
+    private boolean clearIconPressed;
+    // 按下图标后允许手指偏离的距离
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +62,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.launcher_all_apps_edit_text_delete_icon);
         }
+        // The alpha changes while the icon is held, so it must not be shared with other drawables
+        // loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         // setCompoundDrawables draws a drawable with its own bounds, so the bounds are set here
         // from the intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -61,40 +74,79 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
-    }
-
-    /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
-     * 且竖直方向在图标范围内，我们就算点击了图标
+        // 手指轻微滑动时仍然算点击图标
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 因为我们不能直接给图标设置点击事件，所以我们用整个手势来模拟点击事件：
+     * 在图标上按下，中途没有离开图标，并且在图标上抬起，我们才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The tap counts when its x lies between the start of the right padding area and
-                // the inner edge of the plain padding, and its y lies within the icon's vertically
-                // centered band. With width 400, total right padding 60 and plain right padding
-                // 10, x from 341 to 389 is accepted.
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight()) && ((int) event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    int height = getCompoundDrawables()[2].getBounds().height();
-
-                    int top = (getHeight() - height) / 2;
-
-                    touchable = (int) event.getY() > top && (int) event.getY() < top + height;
-
-                    if (touchable)
-                        this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press must start on the icon itself, without any tolerance.
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon calls the tap off; coming back does not start it again.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is tested first, because clearing the text hides the icon.
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event still goes to EditText after the text is cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标上，slop为四周允许的误差
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+
+        // x must lie between the start of the right padding area and the inner edge of the plain
+        // padding, y within the icon's vertically centered band. With width 400, total right
+        // padding 60, plain right padding 10 and no slop, x from 341 to 389 is accepted.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int height = icon.getBounds().height();
+        int top = (getHeight() - height) / 2;
+
+        return x > left - slop && x < right + slop && y > top - slop && y < top + height + slop;
+    }
+
+    /**
+     * 设置图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     /**
@@ -105,7 +157,7 @@
         this.hasFocus = hasFocus;
         if (hasFocus) {
             // On gaining focus, the icon appears only if there is text; losing focus always hides
-            // it.
+            // it, which also ends a press on it.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -118,6 +170,10 @@
      * @param visible
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The other three slots are passed back as they are, so only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -144,6 +200,17 @@
 
     }
     
+    /**
+     * 按住图标时不触发输入框自己的长按操作
+     */
+    @Override
+    public boolean performLongClick() {
+        if (clearIconPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     //设置一堆属性
     public final void configure() {
         // Because onCreateActionMode returns false, the selection action mode never starts, and
